Restoring the game's system settings gives up too early. When a directory grant is persisted but clearing through it fails, the task reports failure right away, even if Shizuku is running and could delete the file directly. Users then see the "initialisation failed" toast although a working route exists. Restoring should try the Shizuku deletion whenever the directory route is missing or fails. The result codes and toasts should stay as they are: failure when a grant existed but nothing worked, missing permission when there was no grant and no Shizuku. The package, file name and codes also need one shared definition.

Right now doInBackground picks exactly one route. If AppUtils.hasPersistedTreeUri is true, it calls SdkHelper.clearConfigFile with the package and ini name, and it maps anything other than 0 to -2. Only when there is no tree URI does it ask ShizukuHandler for its status, and it deletes the file by absolute path when that status is 0. The two routes exclude each other, so a stale or broken directory grant means Shizuku is never consulted.

The case that goes wrong is a device where the persisted grant no longer works and Shizuku is running. Say clearConfigFile returns 1 and getShizukuStatus returns 0. Today restoreCode becomes -2 and the user sees "配置初始化失败，请检查游戏目录或重新申请权限后重试", yet a deleteFile call would probably have succeeded. After the change, the same inputs lead to the Shizuku deletion. If deleteFile returns true, the task yields 0 and the user sees the success toast.

The codes and toasts must not change for the other cases. A device with no tree URI and a Shizuku status of, say, 2 gives -1 today, and it still gives -1. No tree URI with status 0 still gives 0 or -2 depending on deleteFile. A working tree URI still returns 0 at once and never touches Shizuku, so the faster route keeps priority. A failed tree clear with no usable Shizuku still reports -2, not -1. The user did grant a directory, and the existing failure toast, which suggests checking the game directory or re-granting, is the honest message.

I am pulling the Shizuku route out into its own private method. It returns null when the status is not 0 and the route is not available. Otherwise it binds the user service and maps the deleteFile result to 0 or -2. Returning a nullable Integer lets doInBackground tell "not available" apart from "tried and failed" without a second status call. It also keeps the bindUserService-then-delete order exactly as it is now. I considered querying the Shizuku status up front and folding everything into one nested conditional, as the present code does. That would duplicate the status check or bury the fallback inside the tree branch, and the three outcomes are easier to read as early returns.

The literal 0, -2 and -1 now appear both as local Integers in doInBackground and as bare numbers in onResult. The two ends of the task only agree by coincidence. I am moving them into private static final int constants and making onResult compare against them. Integer code unboxes for the comparison exactly as it does with the literals today. The package name and file name are also repeated: once as arguments to clearConfigFile and once inside the long absolute path. I am turning them into constants and building the relative path from them, so the two routes cannot drift apart. The absolute path is still Environment.getExternalStorageDirectory() concatenated with the same relative string, so the file deleted is the same one.

The file's header comment says that the handler is used "otherwise", that is, only without a tree URI. That becomes false, so it needs rewriting to describe the fallback. The inline comment about restoreCode starting at -1 goes away together with that variable. The note in onResult about the cast stays true, because every return in doInBackground is either an int that autoboxes to Integer or the Integer from the Shizuku method.

One detail to keep in mind is the comparison of clearConfigFile's result with the int constant. The current code compares it with an Integer holding 0, which suggests that the helper probably returns a primitive int. In that case the new comparison behaves identically. If it returned a boxed value, unboxing would also give the same answer for every non-null result, so that comparison is safe.

The caller side does not change. PermissionClickListener builds the task with the activity and hands it to TaskExecutor, and the constructor and the public activity field stay as they are. onResult still dismisses the loading dialog first and then shows exactly one of the three existing toasts, in the same order and with the same texts.

A test should pin down a small matrix. A working tree URI yields 0 and deleteFile is never called. A failing tree URI with Shizuku status 0 and a successful delete yields 0. The same with a failed delete yields -2. A failing tree URI with a nonzero Shizuku status yields -2. No tree URI with a nonzero status yields -1. No tree URI with status 0 yields whatever deleteFile decides. The test should also check that bindUserService is only called when the status is 0.

@@ -1,9 +1,10 @@
 /*
  * Deletes the game's system settings ini file in the background and reports the outcome as an
  * integer code: 0 cleared, -2 clear failed, -1 no permission. When a tree URI is persisted, the
- * SDK helper clears the file. Otherwise the handler deletes it by absolute path, but only when its
- * status is 0. onResult then closes the activity's loading dialog and shows the toast that matches
- * the code.
+ * SDK helper clears the file first. If there is no tree URI, or clearing through it fails, the
+ * handler deletes the file by absolute path, but only when its status is 0. A failed tree clear
+ * with no usable handler reports -2; no tree URI and no usable handler reports -1. onResult then
+ * closes the activity's loading dialog and shows the toast that matches the code.
  */
 package app.config.ui;
 
@@ -24,6 +25,15 @@
 public final class ConfigCheckCallback extends TaskExecutor.Task {
     public final ConfigNZActivity activity;
 
+    private static final String GAME_PACKAGE = "com.tencent.tmgp.nz";
+    private static final String SETTING_FILE = "NZSystemSetting.ini";
+    private static final String SETTING_RELATIVE_PATH = "/Android/data/" + GAME_PACKAGE
+            + "/files/UE4Game/NZM/NZM/Saved/Config/Android/" + SETTING_FILE;
+
+    private static final int CODE_CLEARED = 0;
+    private static final int CODE_CLEAR_FAILED = -2;
+    private static final int CODE_NO_PERMISSION = -1;
+
     public ConfigCheckCallback(ConfigNZActivity activity) {
         this.activity = activity;
     }
@@ -31,28 +41,19 @@
 
     @Override
     public Object doInBackground() {
-        Integer clearSucceeded = 0;
-        Integer clearFailed = -2;
-        Integer noPermission = -1;
         // 检查数据目录
         boolean hasTreeUri = AppUtils.hasPersistedTreeUri(activity.context);
-        // Starts at -1, so when there is no tree URI and the handler status is nonzero, the task
-        // reports missing permission.
-        Integer restoreCode = noPermission ;
-        // 任务开始的状态
-        if (hasTreeUri) {
-            // Any result other than the success code 0 is mapped to -2.
-            restoreCode = SdkHelper.clearConfigFile(activity.context, "com.tencent.tmgp.nz", "NZSystemSetting.ini") == clearSucceeded ? clearSucceeded : clearFailed;
-        } else {
-            ShizukuHandler shizukuHandler = ShizukuHandler.getInstance();
-            int shizukuState = shizukuHandler.getShizukuStatus(activity.context);
-            // 删除配置文件
-            if (shizukuState == 0) {
-                shizukuHandler.bindUserService();
-                restoreCode = !shizukuHandler.deleteFile(Environment.getExternalStorageDirectory() + "/Android/data/com.tencent.tmgp.nz/files/UE4Game/NZM/NZM/Saved/Config/Android/NZSystemSetting.ini") ? clearFailed : clearSucceeded;
-            }
+        if (hasTreeUri && SdkHelper.clearConfigFile(activity.context, GAME_PACKAGE, SETTING_FILE) == CODE_CLEARED) {
+            return CODE_CLEARED;
         }
-        return restoreCode;
+        // 目录授权缺失或清理失败时，尝试通过 Shizuku 删除配置文件
+        Integer shizukuCode = deleteWithShizuku();
+        if (shizukuCode != null) {
+            return shizukuCode;
+        }
+        // Neither route could clear the file: a failed tree clear is reported as a failure,
+        // a missing tree URI as missing permission.
+        return hasTreeUri ? CODE_CLEAR_FAILED : CODE_NO_PERMISSION;
     }
 
     @Override
@@ -62,20 +63,36 @@
 
         ConfigNZActivity.dismissLoadingDialog(activity);
         // 还原失败
-        if (code == -2) {
+        if (code == CODE_CLEAR_FAILED) {
             new ToastHelper(activity.context, "配置初始化失败，请检查游戏目录或重新申请权限后重试")
                     .show(0, Gravity.CENTER);
         }
         // 还原成功
-        if (code == 0) {
+        if (code == CODE_CLEARED) {
             new ToastHelper(activity.context, "配置还原成功，重启一次游戏后生效")
                     .show(0, Gravity.CENTER);
         }
         // 未获得权限
-        if (code == -1) {
+        if (code == CODE_NO_PERMISSION) {
             new ToastHelper(activity.context, "请检查申请权限后初始化配置")
                     .show(0, Gravity.CENTER);
         }
 
     }
+
+    /**
+     * Deletes the settings file through Shizuku. Returns null when the handler status is not 0,
+     * otherwise the cleared or failed code matching the deletion result.
+     */
+    private Integer deleteWithShizuku() {
+        ShizukuHandler shizukuHandler = ShizukuHandler.getInstance();
+        int shizukuState = shizukuHandler.getShizukuStatus(activity.context);
+        if (shizukuState != 0) {
+            return null;
+        }
+        // 删除配置文件
+        shizukuHandler.bindUserService();
+        boolean deleted = shizukuHandler.deleteFile(Environment.getExternalStorageDirectory() + SETTING_RELATIVE_PATH);
+        return deleted ? CODE_CLEARED : CODE_CLEAR_FAILED;
+    }
 }
